The game test writes out how amounts appear on screen by hand in more than one place. It builds the "$ " form and the "Rp " dotted form separately in bankerOffers and again in assertOutcome, with parallel English and Indonesian branches. If the display format changes, every copy has to be updated in step, and they can drift apart. I want one place that says how a displayed amount looks in the current language, with every check staying exactly as strict as it is today.

In bankerOffers, the English branch computes the offer and sets offerText to "$ " plus the formatted offer. The Indonesian branch computes its offer and sets offerText to "Rp " plus the formatted offer, with commas turned into dots. At the end of assertOutcome the same two spellings appear again. The English path checks that detail contains "$ " plus the formatted chosen amount and "$ " plus the formatted offer. The Indonesian path, taken only when outcome is below 3, checks "Rp " plus format(chosen * 10) with dots, and "Rp " plus format(offer) with dots. So the mapping from a displayed amount to its on-screen string is written out six times, in two shapes.

I will add one private helper, money, beside assertOutcome. It takes an amount already on the displayed scale and returns the English or Indonesian string based on the english field. Both places then call it. I keep the scaling outside the helper on purpose. In bankerOffers the Indonesian offer is already multiplied by 10, while in assertOutcome the chosen box is a stored amount and only becomes displayed after "× 10" in Indonesian. If money did the scaling, it would have to know which kind of amount it was given. Keeping it at "displayed scale in, text out" keeps that decision next to the value.

In bankerOffers, offerText stops being declared up front and assigned in each branch. It is computed once, after the if/else, from the offer that branch produced. The offer arithmetic does not change, and the later assertions still use offerText the same way. In assertOutcome, the condition "english, else outcome < 3" becomes "english || outcome < 3". Inside it, the chosen amount is put on the displayed scale (chosen in English, chosen * 10 in Indonesian), and both contains checks go through money. The set of cases checked does not change: English is still checked for every outcome, and Indonesian outcome 3 is still skipped because the prize is named in words. I will rewrite the comment above that check so it states the scale of the box in each language.

A few examples, with the comma grouping that the existing replace already assumes:
- An English offer of 25000 gives "$ 25,000", both in the old branch and through money.
- An Indonesian offer of 5000000 gives "Rp 5.000.000" either way.
- In assertOutcome, an Indonesian chosen amount of 150000 used to be checked as "Rp " + "1,500,000" with dots, which is "Rp 1.500.000". Now shownChosen is 1500000, and money gives the same "Rp 1.500.000".
- An English chosen amount of 150000 stays at 150000 and gives "$ 150,000" as before.

Because every expected string comes out character for character the same, the existing tests are the check. indonesianGameEndsInDealMidway and englishGameEndsWithTheLastNoDeal both pass through bankerOffers for each round and through assertOutcome once, so both branches of money are exercised against the real screens.

@@ -316,13 +316,11 @@
             }
         }
         int offer;
-        String offerText;
         if (english) {
             // Integer division in this order, each step truncating. For example, an average of
             // 250000 in round 5 with offerDivisor 2 and quota 2 gives 250000 × 4 / 10 / 2 / 2 =
             // 25000.
             offer = (total / count) * (round - 1) / 10 / game.offerDivisor / QUOTAS[round];
-            offerText = "$ " + format(offer);
         } else {
             // gap is how many sorted positions separate the two largest closed amounts. Below 6 it
             // divides by 1, 6 to 10 by 2, 11 to 15 by 3, and 16 or more by 4; for example, indexes
@@ -332,8 +330,9 @@
             // The final × 10 brings the offer to the displayed scale. An average of 5000000 in
             // round 3 with divisor 2 gives 5000000 × 2 / 10 / 2 × 10 = 5000000.
             offer = (total / count) * (round - 1) / 10 / divisor * 10;
-            offerText = "Rp " + format(offer).replace(",", ".");
-        }
+        }
+        // In both languages the offer is already on the displayed scale.
+        String offerText = money(offer);
         waitUntil("the banker's OK", () -> ready(R.id.tombol_ok_banker));
         // English shows "Bid of Banker :". Indonesian shows "Penawaran Banker :" with a trailing
         // ",-" after the rupiah amount.
@@ -390,14 +389,21 @@
         assertEquals(success, gameOver.findViewById(R.id.layout_game_over_berhasil).isShown());
         assertEquals(!success, gameOver.findViewById(R.id.layout_game_over_gagal).isShown());
         String detail = ((TextView) gameOver.findViewById(success ? R.id.detail_berhasil : R.id.detail_gagal)).getText().toString();
-        // English checks both amounts in dollars. Indonesian checks them only below outcome 3,
-        // since the top outcome names the prize in words.
-        if (english) {
-            assertTrue(detail, detail.contains("$ " + format(chosen)) && detail.contains("$ " + format(offer)));
-        } else if (outcome < 3) {
-            assertTrue(detail, detail.contains("Rp " + format(chosen * 10).replace(",", "."))
-                    && detail.contains("Rp " + format(offer).replace(",", ".")));
-        }
+        // English checks both amounts in dollars, the box at its stored amount. Indonesian checks
+        // them in rupiah only below outcome 3, since the top outcome names the prize in words, and
+        // shows the box at ten times its stored amount.
+        if (english || outcome < 3) {
+            int shownChosen = english ? chosen : chosen * 10;
+            assertTrue(detail, detail.contains(money(shownChosen)) && detail.contains(money(offer)));
+        }
+    }
+
+    /**
+     * An amount already on the displayed scale, written as the current language shows it: a dollar
+     * sign and commas in English, "Rp " and dots in Indonesian.
+     */
+    private String money(int displayed) {
+        return english ? "$ " + format(displayed) : "Rp " + format(displayed).replace(",", ".");
     }
 
     /**
